When an if box sits inside a leg of another if box, the model can report wrong leg ends once the inner one closes. An end found further along may land on the enclosing if's other leg, or on an unrelated if from the opposite leg. Each end should belong to the if and leg it really lies on, because script checking relies on these positions.

When a joining box closes an IfBox, the walk has to go back to whatever surrounds it, which means two things: which IfBox is now innermost, and which of its legs the walk is on. The present code guesses the first and mostly ignores the second. It lists the map keys, finds the closed key and steps to the next lower one. It resets aWhere only when there is no lower key. Otherwise aWhere keeps the leg of the IfBox that has just closed, which says nothing about the leg that IfBox itself stands on.

The next lower key is the enclosing IfBox only while ifs are nested in a single chain. Take an if at 2 with an if at 5 on its true leg and one at 9 on its false leg. Closing 9 under the present lines finds position 2 in {2, 5, 9} and moves aPrevID to 5, which is a finished sibling. Under the new lines it moves to 2 with FALSE_LEG. If that path then stops at box 12, the end is now recorded as the false end of 2. At present it probably overwrites the ends of 5, since a stop box appears to replace an end that is already set.

The leg goes wrong even with only two ifs. Let 2 have a true leg that stops at 3, and a false leg holding 5, whose legs join at 8 before a stop at 9. Coming out of 5 along its true leg, the present lines give aPrevID 2 but leave aWhere at TRUE_LEG, so 9 probably replaces 3 as the true end of 2. With the leg restored, both passes through 8 continue as FALSE_LEG, and 2 keeps 3 and 9 as its ends.

Both facts are known when the entry is created, so I store them there: integerID still holds the enclosing key after aPrevID has been replaced, and aWhere is still the leg on which the box was reached. Resetting aWhere alone would leave the sibling case broken, and searching the keys more cleverly cannot work, because index order does not carry nesting. A separate stack would have to be kept in step across the recursion, whereas IfBoxData already travels with each IfBox. Its class is private, so the longer constructor affects nobody outside.

For an outermost IfBox the stored values are 0 and STD_CONNECTION, the same state the present else branch sets, so the loop still stops there. How many ifs a join closes stays tied to its count of non-loop lines; I am not touching that rule. ScriptCheck reads true and false ends by local ID, so its verdict may change for scripts shaped like these, which is the point. Tests should pin both layouts: ends 3 and 9 for the first if in the two-if script, and in the three-if script the ends of 5 staying at its own join after 9 has been walked.

@@ -61,7 +61,8 @@
 			// Both leg ends start as the last box index, model.size() - 1, with their set flags
 			// false, so a leg the walk never closes still reports the final box.
 			put(new Integer(aPrevID),
-				 					new IfBoxData(aPrevID, aLevel) );
+				 					new IfBoxData(aPrevID, aLevel,
+				 						integerID.intValue(), aWhere) );
 			((IfBoxData)get(new Integer(aPrevID))).setTrueLegEndID(
 						model.size() - 1);
 			((IfBoxData)get(new Integer(aPrevID))).setFalseLegEndID(
@@ -124,8 +125,6 @@
 				// IfBox.
 				int nNumStandardLines = 0;
 				Integer matchID = null;
-				ArrayList keys = null;
-				int nIndex = 0;
 
 				for(int i=0; i < inLines.size(); i++){
 					if(!(((ScriptLine)inLines.get(i)).getStartBox() instanceof
@@ -151,20 +150,12 @@
 					}
 					aLevel--;
 
-					// The next IfBox to close is the one with the next lower key; at the lowest
-					// key the walk returns to level 0 with a plain connection. Example: keys {2,
-					// 5, 9}, closing 5 moves aPrevID to 2.
-					keys = new ArrayList(keySet() );
-					nIndex = keys.indexOf(new Integer(aPrevID) );
-
-					if(nIndex > 0){
-						aPrevID = ((Integer)keys.get(nIndex - 1)).intValue();
-					}
-					//---- We have gone all the way back to the first level.
-					else{
-						aPrevID = 0;
-						aWhere = STD_CONNECTION;
-					}
+					// The next IfBox to close is the one enclosing this one, and the walk is back
+					// on the leg that holds this one, so an end found further on is recorded for
+					// that leg. Example: 5 and 9 lie on the two legs of 2, closing either moves
+					// aPrevID to 2. After an outermost IfBox it is 0 with a plain connection.
+					aPrevID = data.getParentID();
+					aWhere = data.getParentLeg();
 				}
 			}
 		}
@@ -244,11 +235,21 @@
 	private boolean bFalseLegEndIDSet = false;
 	private int nFalseLegEndID = 0;
 	private int nLevel = 0;
-
-	public IfBoxData(int aID, int aLevel){
+	/**
+	 * Box index of the enclosing IfBox, 0 if there is none, and the leg of it that holds this
+	 * IfBox.
+	 */
+	private int nParentID = 0;
+	private int nParentLeg = 0;
+
+	public IfBoxData(int aID, int aLevel, int aParentID, int aParentLeg){
 		nIfBoxID = aID;
 		nLevel = aLevel;
-	}
+		nParentID = aParentID;
+		nParentLeg = aParentLeg;
+	}
+	public int getParentID(){ return nParentID; }
+	public int getParentLeg(){ return nParentLeg; }
 	public int getIfBoxID(){ return nIfBoxID; }
 	public void setIsTrueLegEndIDSet(boolean aIsTrueLegEndIDSet){
 		bTrueLegEndIDSet = aIsTrueLegEndIDSet;
